Tapping send_msg on the publish form reports only the first invalid field, so a user who missed three fields needs three taps to learn about them. Some markers also go stale: the gender marker stays after a choice, and the phone marker stays when an overlong number is cleared.

One refused tap should mark every invalid field, show the existing message for the first one and focus it. From then on the markers should follow the form. The phone length toast should appear once per mistake, not on every keystroke. The data that is sent must not change.

The form has two places that judge its fields, and they don't agree with each other. checkFormByInput attaches one TextWatcher per text field that has a marker, and sendApointMsg repeats the checks in its own words when the user taps send_msg. The watchers mostly hide markers, and sendApointMsg mostly shows them. What the user sees therefore depends on which path ran last, and that is the root of all the symptoms here.

The most costly symptom is in sendApointMsg. Each check is an if block that shows one marker, shows a toast and returns true. Take a form with no contact, a selected gender, no grade and no address. The first tap shows iv_0 and "请输入联系人" and returns before grade_edit is looked at. Once a contact is entered, the second tap shows iv_4 with "请填写年级", and the third shows iv_5 with "请填写上门地址". The user learns about three omissions in three rounds, although all three were known at the first tap.

The stale markers come from the watchers. The phone watcher does everything inside a check that the text is not empty. If the user types "123456789012", its 12 characters exceed 11, so iv_1 appears. If the user then clears the whole field, the outer condition is false and iv_1 stays, although an empty phone is allowed. The gender marker iv_3 has the same weakness, because choosing a gender in the list only notifies the adapter. After a refused send for a missing gender, iv_3 is hidden only when a later send gets as far as the gender check.

The phone toast is a smaller annoyance with the same cause. The watcher shows "手机号不合法" after every change while the length is above 11, so the 12th and 13th characters each produce a toast. One message when the field becomes invalid is enough, because iv_1 stays visible as a reminder.

I want one description of each checked row that both paths use. FormCheck holds the marker, the input view, the message and a condition for validity. formChecks lists the rows in the order that sendApointMsg uses today: contact, phone, gender, grade, address. Keeping that order matters, because the first invalid row decides which message the user sees, and that choice stays as it is now.

An obvious smaller step is to remove the early returns in sendApointMsg and collect a boolean. That would fix the three taps, but the limit of 11 and the markers would still be handled separately in the watchers, and the stale markers would need their own repair. Since the watchers are near copies of each other anyway, I prefer to replace them with one helper, onTextEdited, and let the shared rows drive both the typing path and the sending path.

The next question is when a marker may appear while the user types. Showing iv_0 as soon as a required field is empty would be wrong on a form nobody has tried to send, and the present watchers avoid that. I keep this rule with a flag, hasFailedSend. updateMarker hides the marker of a valid row at once, but it marks an invalid row only after a refused send. The phone row is the exception, because its marker already appears while typing, so it carries markWhileTyping.

With that rule the phone example comes out right. At 12 characters the row is invalid and iv_1 is not yet visible, so it appears together with one toast. At 13 characters iv_1 is already visible, so nothing further happens. Clearing the field gives length 0, the row is valid, and iv_1 goes away. A number of exactly 11 characters is accepted, as it is today.

checkForm does the work for a tap on send_msg. It splits the rows into valid and invalid ones, sets every marker accordingly, records the outcome in hasFailedSend, and then shows the first message and requests focus for the first invalid input. For the form without contact, grade and address, one tap now shows iv_0, iv_4 and iv_5, the toast reads "请输入联系人", and contact_name_edit is asked to take the focus. If a view declines the focus, requestFocus just returns false, and the markers and the toast still tell the user what is wrong. I considered joining all messages into one toast, but the markers already say where to look, and a single message matches the focused field.

The gender row needs its own calls, because it is a list and not a text field. The item click handler toggles the tapped label, so a tap on the selected gender can also leave it unselected. Calling updateMarker after the adapter is notified covers both directions: a choice hides iv_3, and removing the choice after a refused send shows it again. showSexList also rebuilds the items with a given selection, so the marker has to be refreshed there as well, once both items are in sexList.

Two details of the watchers must survive. The address watcher sets isEdited on every change, even when the field is cleared, and that has nothing to do with markers, so it gets its own listener with the same comment. The student name is optional and its marker iv_2 is only ever hidden, so I leave it out of the rows and keep both the hiding on input and the hiding in sendApointMsg.

The rows hold references to views, so I build the list on demand and do not keep it in a property of the fragment. Any row that lives longer is captured by a listener on one of those same views. hasFailedSend does live in the fragment, however, so checkFormByInput resets it. A newly created view then doesn't inherit the strict marking from an earlier refused send.

What leaves the form is unchanged. The required fields, the phone limit and the message texts are the same, sendApointMsg still returns true when the form is refused, and the values after validation are read as before. newInstance keeps its signature, so PublishDemandFragmentMessage.kt, which calls it without arguments, needs no change. The class comment and the comment above sendApointMsg describe the old behaviour and have to be reworded.

A test should pin down the cases where the two paths used to differ. With contact, grade and address empty, one tap should show exactly iv_0, iv_4 and iv_5 with the contact message, and nothing should be sent. Filling in the grade should then hide only iv_4, and emptying it again should bring iv_4 back. On a fresh form, emptying a required field should show no marker. For the phone, lengths 11, 12, 13 and 0 in sequence should give no marker, marker with toast, marker without a second toast, and no marker.

@@ -2,8 +2,9 @@
  * Shows a form for publishing a tutoring request and sends it through SquareVM. lazyLoadData asks
  * the view model for the user's latest saved request. The first observer then fills the form
  * through initData, or sets defaults when nothing is stored. Tapping send_msg runs sendApointMsg,
- * which validates the fields and calls sendAppointMsgToCustomer, and the second observer reports
- * that result in a dialog from showAlert. Location runs alongside: NimLocationManager reports to
+ * which marks all invalid fields at once or, when there are none, calls sendAppointMsgToCustomer.
+ * The second observer reports the result of that call in a dialog from showAlert.
+ * Location runs alongside: NimLocationManager reports to
  * onLocationChanged, and the map picker can also set the address. latitude, longitude, isEdited
  * and isClickSendMsg are the state these paths share.
  */
@@ -131,91 +132,58 @@
     }
 
     /**
-     * Each watcher only hides its field's marker once the text is non-empty; markers are shown
-     * again only by sendApointMsg. The phone field also re-validates length on every edit.
+     * Keeps the markers of the text fields in line with their content through updateMarker. The
+     * student name is optional and not part of formChecks, so its marker is only ever hidden.
      */
     private fun checkFormByInput() {
-        contact_name_edit.addTextChangedListener(object : TextWatcher {
+        // A new view starts without a refused send, whatever happened in an earlier one.
+        hasFailedSend = false
+        formChecks().forEach { check ->
+            // The gender row is not a text field; showSexList keeps its marker up to date.
+            if (check.input is TextView) {
+                onTextEdited(check.input) { updateMarker(check) }
+            }
+        }
+        onTextEdited(student_name_edit) {
+            if (!TextUtils.isEmpty(student_name_edit.text)) {
+                iv_2.visibility = View.GONE
+            }
+        }
+        onTextEdited(addr_edit) {
+            // Runs even when the field is cleared, so any edit of the address stops automatic
+            // location filling for the rest of the fragment's life.
+            isEdited = true
+        }
+    }
+
+    private fun onTextEdited(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_0.visibility = View.GONE
-                }
+                onEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        phone_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Only length is checked: 11 characters hide the marker, while a 12th shows
-                    // iv_1 and repeats the toast on every further keystroke.
-                    if (phone_edit.text.toString().length > 11) {
-                        iv_1.visibility = View.VISIBLE
-                        ToastExt.showLong("手机号不合法")
-                    } else {
-                        iv_1.visibility = View.GONE
-                    }
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        student_name_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_2.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        grade_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_4.visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        addr_edit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    iv_5.visibility = View.GONE
-                }
-                // Runs even when the field is cleared, so any edit of the address stops automatic
-                // location filling for the rest of the fragment's life.
-                isEdited = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    }
+
+    /**
+     * A valid row loses its marker at once. An invalid row is marked only after a refused send, so
+     * a form nobody tried to send shows no errors. Rows with markWhileTyping are marked right away,
+     * with one toast at the moment the marker appears.
+     */
+    private fun updateMarker(check: FormCheck) {
+        if (check.isValid()) {
+            check.marker.visibility = View.GONE
+        } else if (check.marker.visibility != View.VISIBLE && (check.markWhileTyping || hasFailedSend)) {
+            check.marker.visibility = View.VISIBLE
+            if (check.markWhileTyping) {
+                ToastExt.showLong(check.message)
+            }
+        }
     }
 
     private var locationManager: NimLocationManager? = null
@@ -561,6 +529,7 @@
         }
         sexList.add(TeacherPopChooseItem("1", "男", male))
         sexList.add(TeacherPopChooseItem("2", "女", female))
+        updateMarker(genderCheck())
         val recyclerView = sex_rv
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = object : CommonAdapterRV<TeacherPopChooseItem>(recyclerView.context, sexList, R.layout.item_teach_type) {
@@ -576,6 +545,8 @@
                     nameTv.isChecked = !nameTv.isChecked
                     t?.isChecked = nameTv.isChecked
                     notifyDataSetChanged()
+                    // A second tap on the checked item leaves none selected, so check both ways.
+                    updateMarker(genderCheck())
                 }
             }
         }
@@ -586,6 +557,13 @@
      * Set by sendApointMsg after validation passes and read by the first observer.
      */
     var isClickSendMsg = false
+
+    /**
+     * True while the last tap on send_msg was refused by checkForm. Until the next accepted tap,
+     * updateMarker also marks rows that become invalid again.
+     */
+    private var hasFailedSend = false
+
     private fun setOnClickListeners() {
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.send_msg).setOnClickListener(this)
@@ -672,59 +650,20 @@
     private var latitude: Double? = -1.0
     private var longitude: Double? = -1.0
     /**
-     * Checks fields in a fixed order and stops at the first failure, showing its marker and a
-     * toast and returning true. Required fields are contact, gender, grade and address. Phone is
-     * optional but limited to 11 characters, and student name is optional. Success returns false,
-     * though onClick ignores the value.
+     * Returns true without sending when checkForm finds an invalid row. Required fields are
+     * contact, gender, grade and address. Phone is optional but limited to 11 characters, and
+     * student name is optional. Success returns false, though onClick ignores the value.
      */
     private fun sendApointMsg(nimLocation: NimLocation?): Boolean {
 
         var studentInfo: CustomerAppointEnity?
 
-        if (TextUtils.isEmpty(contact_name_edit.text)) {
-            iv_0.visibility = View.VISIBLE
-            ToastExt.showLong("请输入联系人")
-            return true
-        } else {
-            iv_0.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(phone_edit.text)) {
-            if (phone_edit.text.toString().length > 11) {
-                iv_1.visibility = View.VISIBLE
-                ToastExt.showLong("手机号不合法")
-                return true
-            } else {
-                iv_1.visibility = View.GONE
-            }
-
-        }
         if (!TextUtils.isEmpty(student_name_edit.text)) {
             iv_2.visibility = View.GONE
         }
-
-        if (!findSelect(sexList)) {
-            ToastExt.showLong("请选择性别")
-            iv_3.visibility = View.VISIBLE
+        if (!checkForm()) {
             return true
-        } else {
-            iv_3.visibility = View.GONE
-        }
-        if (grade_edit.text == null || grade_edit.text.isEmpty()) {
-            ToastExt.showLong("请填写年级")
-            iv_4.visibility = View.VISIBLE
-            return true
-        } else {
-            iv_4.visibility = View.GONE
-        }
-        if (addr_edit.text == null || addr_edit.text.isEmpty()) {
-            ToastExt.showLong("请填写上门地址")
-            iv_5.visibility = View.VISIBLE
-            return true
-        } else {
-            iv_5.visibility = View.GONE
-        }
-
+        }
 
         // Empty optional texts become null so they are sent as null rather than as empty strings.
         val addr = if (addr_edit.text.toString() == null || addr_edit.text.toString().isEmpty()) null else addr_edit.text.toString()
@@ -789,6 +728,41 @@
     }
 
     /**
+     * All checked rows in form order; the first invalid one supplies the toast in checkForm. The
+     * list is built on demand so the fragment keeps no references to the views of an old layout.
+     */
+    private fun formChecks(): List<FormCheck> {
+        return listOf(
+            FormCheck(iv_0, contact_name_edit, "请输入联系人") { !TextUtils.isEmpty(contact_name_edit.text) },
+            // Only the length is checked, so an empty phone is valid.
+            FormCheck(iv_1, phone_edit, "手机号不合法", true) { phone_edit.text.toString().length <= MAX_PHONE_LENGTH },
+            genderCheck(),
+            FormCheck(iv_4, grade_edit, "请填写年级") { !TextUtils.isEmpty(grade_edit.text) },
+            FormCheck(iv_5, addr_edit, "请填写上门地址") { !TextUtils.isEmpty(addr_edit.text) }
+        )
+    }
+
+    private fun genderCheck(): FormCheck {
+        return FormCheck(iv_3, sex_rv, "请选择性别") { findSelect(sexList) }
+    }
+
+    /**
+     * Sets every marker to match its row. If any row is invalid, shows the message of the first
+     * one, moves the focus there and returns false; returns true when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val (valid, invalid) = formChecks().partition { it.isValid() }
+        valid.forEach { it.marker.visibility = View.GONE }
+        invalid.forEach { it.marker.visibility = View.VISIBLE }
+        hasFailedSend = invalid.isNotEmpty()
+
+        val first = invalid.firstOrNull() ?: return true
+        ToastExt.showLong(first.message)
+        first.input.requestFocus()
+        return false
+    }
+
+    /**
      * Location updates run only while the fragment is resumed and are stopped in onPause. Any
      * exception from either call is swallowed.
      */
@@ -848,8 +822,21 @@
         }
     }
 
+    /**
+     * One checked row of the form: its marker, the view that takes the focus, the message for an
+     * invalid value and the condition for a valid one.
+     */
+    private class FormCheck(
+        val marker: View,
+        val input: View,
+        val message: String,
+        val markWhileTyping: Boolean = false,
+        val isValid: () -> Boolean
+    )
+
     companion object {
         private const val IS_FROM_ALON_ACT = 1
+        private const val MAX_PHONE_LENGTH = 11
         /**
          * Attaches an empty Bundle, which onCreate does not read.
          */
